The order screen shows several order tabs, and every tab asks the server for its first page as soon as its view is built. That happens whether or not the user ever opens the tab. Opening the screen therefore fires requests for tabs nobody is looking on, and those requests compete with the one the user is waiting for.

Each tab should fetch its first page only when it is actually shown to the user, whether the host pages between tabs or shows and hides them. A tab whose view is rebuilt should load its list again the next time it appears.

Right now the fragment's init method does nothing but call onRefresh. onRefresh sets listPageIndex to 1 and calls getOrderList(true, mOrderType), which sends the request. init is probably called by the base class right after initView, since onRefresh already relies on listAdapter and emptyView being set. So every OrderFragment requests page one as soon as its view exists.

The order screen builds its tabs with OrderFragment.getInstance(0), getInstance(2) and getInstance(3). The host is probably a ViewPager with a fragment pager adapter. With the default offscreen limit of one, opening the screen builds the views for the type 0 and type 2 tabs together. So under the present lines two list requests go out at once, with the type 0 and type 2 values in the arguments. The second tab's result fills an adapter the user cannot see. The type 3 tab then loads when the user reaches the second tab, again before it is looked at. The cost grows if the host raises its offscreen limit or switches tabs with show and hide, because then all three tabs load at startup.

What I want is a first load that waits for two conditions: the view is ready, and the tab is visible. Neither condition is enough alone. setUserVisibleHint can arrive before onCreateView, when listAdapter is still null and the request callback would have nowhere to put the list. init, on the other hand, runs for tabs that are built in the background. So I keep a flag, mIsViewReady, that init sets, and a flag, mHasLoadedOnce, that records that page one has already been requested for the current view. One private method, loadFirstPageIfVisible, checks everything. It returns early unless mIsViewReady is true and mHasLoadedOnce is false, and it also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mHasLoadedOnce and calls onRefresh. init, setUserVisibleHint and onHiddenChanged all call this method, so whichever event arrives last triggers the load.

I considered moving the request into setUserVisibleHint only. That breaks two cases. The current page gets its hint before its view exists, and nothing would call back once the view is ready. A host that does not use a ViewPager never calls setUserVisibleHint at all. getUserVisibleHint defaults to true, so for a plain show/hide host the only useful signal is isHidden() together with onHiddenChanged. Keeping the decision in one helper that reads both, and calling it from all three entry points, covers the pager host, the show/hide host and a fragment that is just added and shown. In that last case nothing hides it and the hint stays true, so init loads immediately, exactly as today.

I also considered having the activity call a public load method when a tab is selected. The activity lives elsewhere, and every host would have to remember to make that call. The fragment already receives the framework callbacks it needs, so the behaviour belongs here and the activity stays untouched.

The flags have to follow the view, not the fragment. A fragment pager adapter detaches pages beyond the offscreen limit and destroys their views, but it keeps the fragment instance and its fields. When the user comes back, initView probably builds a new OrderListAdapter that starts empty. If mHasLoadedOnce were still true, that tab would stay blank until the user pulled to refresh. So I override onDestroyView, call super first, and clear both mIsViewReady and mHasLoadedOnce. The next init then sets mIsViewReady again, and the load happens as soon as the tab is visible. Clearing mIsViewReady also protects the helper if setUserVisibleHint arrives while the fragment has no view.

onRefresh and onMoreShow do not change. Pull to refresh still calls onRefresh directly, resets listPageIndex to 1 and requests with isRefresh true. It is only reachable on a visible tab, so mHasLoadedOnce is already set by then. onMoreShow is reached through the more layout, which only appears after a first page has filled the adapter, so it cannot fire before the first load either. getOrderList keeps taking the type from the BUNDLE_TYPE argument, and the URL format, page size and ListLoadUtil call stay as they are. So the server sees the same requests, just at a different moment.

A failed first load needs one decision. mHasLoadedOnce is set before the request goes out, so a network error does not bring a retry every time the tab regains visibility. onError still shows its toast, and the user can pull to refresh, as today. I think that is better than refiring requests on every swipe during an outage.

The comment at the top of the class says init triggers the first load, and that will no longer be true. I rewrite that sentence to say that the first load waits until the view exists and the tab is shown, and that onDestroyView forgets it. The rest of that comment stays. The new fields and overrides get short comments in the file's style that explain why each one exists.

With the new lines, the pager example works like this. Opening the screen builds the views for the type 0 and type 2 tabs. The type 0 tab has a true hint, so its init loads page one. The type 2 tab received setUserVisibleHint(false) first, so its init stops at the visibility check and no request goes out. When the user swipes to it, setUserVisibleHint(true) calls the helper, which finds mIsViewReady true and mHasLoadedOnce false, and one request goes out with listPageIndex 1. Swiping back to the first tab calls the helper there too, but mHasLoadedOnce is already true, so it returns and the list keeps its scroll position and pages.

For a show/hide host that adds all three tabs and hides two, the present lines fire three requests at once. The new lines fire one for the shown tab. The others each load when onHiddenChanged(false) arrives on their first showing, and stay loaded afterwards.

All the calls I use are ordinary support Fragment methods: setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView. No new import is needed. It is still worth checking that BaseListFragment does not declare any of these final, which seems unlikely. A test should pin down several things. A tab built while not visible issues no request. It issues exactly one when it becomes visible, in either order of init and the hint. Becoming visible again issues nothing. After onDestroyView and a new init, the next visibility issues a fresh page-one request. A fragment that is never hidden and never gets a hint still loads in init as it does now.

@@ -3,7 +3,10 @@
  * the tab type in the arguments. getOrderList formats that type, the page size and the page index
  * into the request URL, then passes the response, the isRefresh flag, the empty view with its
  * message, the adapter and the page size to ListLoadUtil.loadList. onRefresh resets the page index
- * to 1 before requesting, and init triggers that first load. onMoreShow, reached through the more
+ * to 1 before requesting. The first load waits until the tab's view exists and the tab is actually
+ * shown to the user, either as the current ViewPager page or as a fragment that is not hidden, so
+ * tabs built in the background request nothing until they are opened. onDestroyView forgets that
+ * first load, so a rebuilt view fetches its list again once shown. onMoreShow, reached through the more
  * layout registered in initView, requests with isRefresh set to false.
  */
 package com.belnofen.handbag.activity.me.fragment;
@@ -37,6 +40,16 @@
      */
     private int mOrderType = 0;
     private OrderListAdapter listAdapter;
+    /**
+     * Set once init has run for the current view and cleared again in onDestroyView. No request
+     * goes out before it, because the adapter and empty view only exist after initView.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Set when the first page has been requested for the current view, so showing the tab again
+     * does not reload a list that is already there.
+     */
+    private boolean mHasLoadedOnce = false;
 
     @Override
     public int getContentView() {
@@ -45,7 +58,31 @@
 
     @Override
     public void init() {
-        onRefresh();
+        mIsViewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Called by a ViewPager adapter when this tab becomes the current page or stops being it. It can
+     * arrive before the view exists, in which case init performs the load later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide instead of a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -86,6 +123,21 @@
         }
     }
 
+    /**
+     * Requests the first page only when the view is ready, the tab is visible to the user and
+     * nothing has been requested for this view yet.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mIsViewReady || mHasLoadedOnce) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        onRefresh();
+    }
+
     private void getOrderList(final boolean isRefresh, int type) {
         mOrderType = type;
         // The type defaults to 0 when BUNDLE_TYPE is absent. getArguments must be non-null, which
@@ -137,4 +189,15 @@
         super.onMoreShow();
         getOrderList(false,mOrderType);
     }
+
+    /**
+     * The adapter and empty view belong to the view being destroyed, so the next view has to load
+     * its first page again once it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewReady = false;
+        mHasLoadedOnce = false;
+    }
 }
